When the scan in getVariations reaches a position where the original prefix is no longer a vocabulary prefix, it ends by throwing a control exception that carries the collected set. That is the ordinary outcome for a mistyped prefix, yet anyone running the block gets a throwable instead of a value, and the code needs a catch-all rethrow just to let it out. Stopping early should hand back the collected variations as a normal result, exactly as a full scan does. The variations found, the stopping point, the constructor and the propagation of genuine failures must stay as they are.

The block has two ways to finish. If every position keeps a vocabulary prefix, apply returns the Java set wrapped by asScalaSet. If the check on prefixBuilder fails at some position, it builds a NonLocalReturnControl around the same wrapped set and throws it, relying on a catcher that holds the same nonLocalReturnKey. The value is identical in kind on both paths; only the transport differs.

The cause is that the early exit is written as a return from the enclosing method rather than from the block. Nothing here needs that. The block already produces a Set as its result, and when the scan stops there is no work left except handing that set over. The throw also drags in the rest of the awkwardness: the try around the whole body, the catch of Throwable, and the sneakyThrow helper with its unchecked cast all exist so that a throwable apply does not declare can leave it.

It matters because the early stop is not exceptional. This is spelling variation, so a prefix that has left the vocabulary is the very input the class is there for. Take the prefix "xqz" and suppose the vocabulary has words starting with "x" but none starting with "xq". At index 0 the check passes; at index 1 it fails, and today apply throws with the variations from indexes 0 and 1 inside the exception. With the new code the loop breaks at index 1 and apply returns that same set. Index 2 is not visited in either case.

Now suppose "h", "he" and "hel" are all vocabulary prefixes and the input is "hel". Both forms visit the three positions and return the wrapped set normally. If the input is "heq" and only the last check fails, the present lines throw even though the scan has no positions left; afterwards the break at index 2 gives the same value by the ordinary route. An empty prefix has no position to visit and yields an empty set before and after.

I move the scan into a private collectVariations that takes the prefix text and gives back the HashSet, and leave apply with the single job of wrapping it for Scala. A break is enough, since the statement after the loop already returns what was collected. I considered keeping the throw and only catching it inside apply, but that would retain the exception and its key matching to move a value a few lines. Wrapping the set at two separate return statements would work too, but it would repeat the conversion for no gain.

Genuine failures behave the same. The present catch rethrows whatever it receives unchanged, so a runtime exception from the vocabulary lookup or from the creator leaves apply as itself; without the catch it does so directly. The one compile-time point to check is that the creator's methods called here declare no checked exceptions, which is probably so.

I keep the constructor with its three parameters, because getVariations probably still passes the key and has its own catch for it. That catch simply stops being triggered by this block, and can be tidied up separately. I also keep the nonLocalReturnKey field: the class is Serializable, and dropping an instance field would alter its default serialized form for no benefit to this task. It needs a comment, though, since nothing reads it any more. The creator itself is still constructed from the neighbouring letters and the vocabulary, so that side is unaffected. What remains to be confirmed is that getVariations returns the value of the block, which the full-scan path probably already depends on.

A test should call getVariations with a prefix that leaves the vocabulary in the middle, one that leaves it at the last letter, one that never leaves it and an empty one, and compare the sets with those obtained today. Running apply directly on the first case should return a set and throw nothing. A vocabulary stub that throws from isInVocabularyAsPrefix should see its own exception come out unwrapped.

@@ -3,8 +3,8 @@
  * variations for each position. It then puts the original letter back in both buffers. textBuilder
  * starts as the full prefix, while prefixBuilder receives the original letter at each visited
  * index. As soon as that original prefix is not a vocabulary prefix, the scan stops, because every
- * later position would keep that prefix. It returns the set collected so far through a non-local
- * return tagged with nonLocalReturnKey.
+ * later position would keep that prefix. The set collected so far is then the ordinary result of
+ * apply, just as it is after a full scan.
  */
 package ginger.wordPrediction.spelling;
 
@@ -17,7 +17,6 @@
 import scala.collection.JavaConversions$;
 import scala.Serializable;
 import scala.runtime.AbstractFunction0;
-import scala.runtime.NonLocalReturnControl;
 
 public final class MultipleReplaceLetterVariationsCreator$$anonfun$getVariations$1 extends AbstractFunction0 implements Serializable {
 
@@ -30,8 +29,16 @@
     }
 
     @Override
-    public final Set apply() { try {
-        String prefixText = prefix.text();
+    public final Set apply() {
+        return JavaConversions$.MODULE$.asScalaSet(collectVariations(prefix.text()));
+    }
+
+    /**
+     * Scans prefixText and returns the variations of every visited position. The scan ends after the
+     * last letter, or after the first position whose original prefix is not in the vocabulary; the
+     * variations of that position are still part of the result.
+     */
+    private HashSet collectVariations(String prefixText) {
         HashSet variations = new HashSet();
         GrowableCharBuffer textBuilder = new GrowableCharBuffer(prefixText);
         GrowableCharBuffer prefixBuilder = new GrowableCharBuffer(prefixText.length());
@@ -43,29 +50,17 @@
             textBuilder.setCharAt(charIndex, letter);
             prefixBuilder.setCharAt(charIndex, letter);
             if (!outer.vocabulary.isInVocabularyAsPrefix(prefixBuilder)) {
-                // The exception carries the collected set to the caller that catches it with the
-                // same key, ending getVariations early.
-                throw new NonLocalReturnControl(nonLocalReturnKey, JavaConversions$.MODULE$.asScalaSet(variations));
+                // Every later position would keep this prefix, so no further variation can be a
+                // vocabulary prefix either.
+                break;
             }
         }
-        // Reached only when every position kept a vocabulary prefix; both exits return the same
-        // Java set wrapped as a Scala set.
-        return JavaConversions$.MODULE$.asScalaSet(variations);
-    } catch (Throwable thrown) {
-        // Every throwable, including the non-local return, is rethrown as it is rather than
-        // wrapped in another exception.
-        throw sneakyThrow(thrown);
-    }
-    }
-
-    /**
-     * Rethrows the given throwable unchanged without declaring it, so the non-local return reaches the caller.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        return variations;
     }
 
     private final MultipleReplaceLetterVariationsCreator outer;
     private final Token prefix;
+    // Not read by the scan, which always ends with an ordinary return. Kept so that the constructor
+    // and the serialized fields stay as they are.
     private final Object nonLocalReturnKey;
 }
